The start example always lays the screen out at 480x800 and always gives the shown screen's server requests three seconds of wall time. To see how a screen looks on a larger or taller display, or to give a slow local server more time, today you have to edit the source. The output path can already be set with a system property; size and wait should be settable the same way. Leaving them unset must behave exactly as now. A bad value should stop the run at once with a message naming the property, not fail later or be quietly ignored.

The example does two things with fixed numbers. After the splash has routed on and the next activity is built, it pumps the main looper until `System.currentTimeMillis() + 3000` has passed. It then measures the decor view with exact specs of 480 and 800, lays it out at `(0, 0, 480, 800)` and draws it into a bitmap created as 480 by 800. Those 480/800 pairs appear in three separate calls and must always agree, or the PNG would crop the layout or leave empty space. The only thing a user can change without editing the file is the PNG path, through `System.getProperty("start.png", "target/start.png")`.

So the gap is real. Someone who wants a 1080x1920 capture, or whose server answers slower than three seconds, has to change several literals and remember to keep them in step. The file already sets a convention for options, a system property with a `start.` prefix and a default. I follow it with `start.width`, `start.height` and `start.wait`, defaulting to 480, 800 and 3000 milliseconds.

I read all three once, as locals at the top of `start()`, before `LocalServer.start()` runs. Reading them that early matters. A mistyped value should fail before the server and the Robolectric activities are up, not after the splash delay and the wait have already been spent. Once the values are locals, the measure specs, the layout call and `Bitmap.createBitmap` all take the same `width` and `height`. The three uses can then no longer drift apart, which is a small robustness gain on top of the option itself.

Parsing goes into one private helper that takes the property name and the default. If the property is unset it returns the default, so a run with no new properties measures at 480x800, draws a 480x800 bitmap and waits 3000 ms, exactly as today. If it is set, it trims and parses with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the value, and the parse exception is kept as the cause. A parsed value of zero or less is rejected with the same message. One helper for all three keeps the messages uniform and avoids three copies of the same try/catch.

I considered falling back to the default on a bad value, the way `getProperty` with a default silently covers a missing one. I reject that. If someone passes `-Dstart.width=108O` with a letter O, a quiet 480-wide PNG looks like success and misleads them. A missing property is normal use; a malformed one is a mistake worth stopping for.

Rejecting non-positive values is needed for each property separately. A width or height of zero would only surface at `Bitmap.createBitmap`, which rejects non-positive sizes, after all the waiting has been done. A zero or negative wait would not fail at all. The `while` condition would be false from the start, no idle pass would run, and the texts would show a screen whose requests have not come back yet. Requiring a positive number catches both early.

I leave `idleFor(3, TimeUnit.SECONDS)` for the splash alone. That three seconds matches the splash's own routing delay, a fact about the app, not a tuning knob of the capture. Making it configurable would only let people break the routing step. `start.wait` is the wall-clock window after the shown activity is set up. The 20 ms sleep between passes also stays fixed; it sets polling granularity, not how long the run lasts.

Worked examples. With no properties set, `width` is 480, `height` is 800 and `waitMillis` is 3000. `end` is now plus 3000, the decor view is measured with EXACTLY 480 and EXACTLY 800, laid out to 480 by 800, and the bitmap is 480 by 800, as the present lines do. With `-Dstart.width=1080 -Dstart.height=1920 -Dstart.wait=8000`, the loop runs about 400 passes of 20 ms. The measure specs become 1080 and 1920, the layout becomes `(0, 0, 1080, 1920)` and the PNG is 1080 by 1920. With `-Dstart.wait=abc` the run throws `IllegalArgumentException` with "start.wait must be a positive whole number, not \"abc\"" before the local server is started.

A very small positive wait, say 5 ms, still gives one idle pass. The loop checks the clock, idles once, sleeps 20 ms and then finds the deadline passed. So even a tiny value delivers anything already queued. Surrounding whitespace, as in " 1080 ", is trimmed before parsing, so a sloppy shell quote does not fail. The message still quotes the raw value when it does fail.

Comments have to follow. The file's opening comment says the looper is pumped for three seconds and the view is laid out at 480x800. Those become defaults, so I rewrite them to name the properties. The class Javadoc lists `start.png` as the only option; it should also list the new properties with their defaults and the positive-number rule. Two inline comments also go stale. One says the bitmap "uses the same 480x800", which becomes "the same width and height". The other counts "about 150 idle passes in 3 s", which becomes a statement about the default 3000 ms plus a hint to raise `start.wait` for a slower server. The printed output lines stay as they are, so anything reading "launcher:", "screen:" and "png:" keeps working.

This is an example outside the normal test run, so there is no existing assertion to keep. If the helper were pinned down, I would check that an unset property yields its default. "1080" should yield 1080 and " 1080 " should too. "0", "-5" and "abc" should each throw `IllegalArgumentException` with the property name in the message. An end-to-end run with a custom width and height should produce a PNG of exactly those pixel dimensions, and the printed texts should come from a layout at that size.

@@ -2,9 +2,11 @@
  * Launches the app as Android would and captures the first real screen it reaches, with the local
  * server running. The launcher intent builds the splash, and the main looper is advanced past the
  * splash's 3 s delay. The activity the splash started is then built from its own intent. The main
- * looper is pumped for three seconds of wall time so replies to the screen's requests are
- * delivered. After that, the decor view is laid out at 480x800, its visible texts are printed by a
- * recursive walk, and the same view is rendered into a bitmap saved as PNG.
+ * looper is pumped for a stretch of wall time, three seconds unless the system property start.wait
+ * names another number of milliseconds, so replies to the screen's requests are delivered. After
+ * that, the decor view is laid out at 480x800, or at the size given by start.width and
+ * start.height, its visible texts are printed by a recursive walk, and the same view is rendered
+ * into a bitmap of that size saved as PNG.
  */
 package com.dravotra.sft;
 
@@ -34,7 +36,9 @@
  * Start example, not part of the test run: with the server replacement running, launches the
  * manifest's launcher activity as Android would, lets the splash route on, prints the screen that
  * shows (activity, visible texts) and writes it as a PNG (system property start.png, default
- * target/start.png).
+ * target/start.png). The screen size in pixels comes from start.width and start.height (default
+ * 480 and 800), and the time given to the screen's requests from start.wait in milliseconds
+ * (default 3000); each must be a positive whole number, or the run stops before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,11 @@
 
 	@Test
 	public void start() throws Exception {
+		// Size and wait are read before anything starts, so a mistyped value fails the run at
+		// once instead of after the server and the splash are up.
+		int width = positiveProperty("start.width", 480);
+		int height = positiveProperty("start.height", 800);
+		int waitMillis = positiveProperty("start.wait", 3000);
 		// The server has to be up before the launcher is built, because the screens that follow
 		// send requests during setup.
 		LocalServer.start();
@@ -58,27 +67,28 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		// let its requests to the server come back
-		long end = System.currentTimeMillis() + 3000;
+		long end = System.currentTimeMillis() + waitMillis;
 		// The loop polls on wall-clock time rather than calling idleFor, so replies that reach the
 		// looper from outside it are picked up. The thread sleeps 20 ms between passes, giving
-		// about 150 idle passes in 3 s.
+		// about 150 idle passes with the default 3000 ms; a slower server needs a larger
+		// start.wait. Even a very short wait makes one pass.
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 
 		// Measuring and laying out the view first gives every view a size before texts are
-		// collected and the view is drawn; the bitmap below uses the same 480x800.
+		// collected and the view is drawn; the bitmap below uses the same width and height.
 		View root = shown.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("screen: " + shown.getClass().getSimpleName() + " (" + shown.getTitle() + ")");
 		System.out.print(texts);
 
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// A relative path resolves against the working directory; the absolute file's parent, for
 		// example target, is created if absent.
@@ -88,6 +98,30 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("png: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a positive whole number from a system property, or returns the fallback when the
+	 * property is not set. Surrounding spaces are ignored. A value that is not a positive whole
+	 * number fails the run with a message naming the property, rather than silently falling back.
+	 */
+	private static int positiveProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					name + " must be a positive whole number, not \"" + value + "\"", e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(
+					name + " must be a positive whole number, not \"" + value + "\"");
+		}
+		return parsed;
 	}
 
 	@SuppressWarnings("unchecked")
